The launch splash can get stuck or misbehave. The SDK init step has no time limit, so a slow or silent init leaves players on a blank screen. An ad load that reports success with no ad does nothing at all. Several callbacks can each open the game's main activity, so it can start twice. A late callback can even open the game after the player has already left the splash. Init callbacks may also arrive off the UI thread and then touch views.

The splash should always reach the game within a bounded wait, open it exactly once, and never do so after the player has backed out.

Today the splash screen has a single path into the game, goToMainActivity, and many triggers for it. These are an init failure, a load error, a load timeout, an ad skip, the ad's countdown ending, the not-finishing check failing after load, and onResume after onStop. Each trigger calls it directly, and nothing records that navigation has already happened. goToMainActivity reads the game_main meta-data, starts that component, clears the container and calls finish. finish does not stop callbacks that are already queued or still to come from the ad SDK, so a second trigger runs the whole method again and starts the main activity a second time.

The first real gap is time. The only bound the code sets is AD_TIME_OUT, 3000 ms, and that value goes to loadSplashAd, so it covers only the ad request. The ad request is made only from the success callback of TTAdSdk.init, and that init runs with asyncInit(true) and carries no timeout of its own. If init never calls back, or calls back much later, the player sits on the splash layout with nothing happening. Neither the 3000 ms bound nor any other code moves them on. Say init takes 8 seconds. The player waits 8 seconds and then up to 3 more for the load. If init never answers, they wait forever.

The second gap is the null ad. onSplashAdLoad returns at once when ad is null, before any view is added and before any listener is set. No timeout is running at that point either, because the load has already "succeeded". Nothing will ever call goToMainActivity, and the activity stays where it is until the player leaves it by hand.

The third issue is threading. With asyncInit the init callbacks probably arrive on a worker thread, though that still has to be checked against the SDK's behaviour. fail() calls goToMainActivity directly, and that method calls mSplashContainer.removeAllViews(), which must run on the UI thread. success() calls loadSplashAd, which builds the request and hands over the listener from whatever thread it is on. Moving both callbacks onto the main thread removes the question.

The fourth issue is navigating after the player has already gone. If the player backs out of the splash while init or the load is still pending, the activity is destroyed. A later onTimeout or onError would still call goToMainActivity and pull the game up from nowhere.

I want one change that gives the splash a clear contract: it always leaves within a bounded time, it leaves exactly once, and it never leaves after the activity is destroyed. Several approaches suggest themselves. I could add a timeout inside initSDK only, but that leaves the null ad and the double start untouched. I could cancel the ad listener once navigation begins, but the ad interfaces here offer no way to unregister the load listener. A single overall watchdog plus a once-only guard in goToMainActivity covers every trigger at one point, and it needs nothing beyond what the file and the platform already offer.

The watchdog is a Runnable posted on a main-looper Handler from onCreate, just before initSDK, with a new bound of 5000 ms. That bound has to sit above AD_TIME_OUT, so that in the normal case the SDK's own 3000 ms load timeout fires first and the watchdog only catches the init stall. When the ad view is actually placed in the container, the watchdog is removed. From then on the ad's own countdown and skip button decide when to leave, and I must not cut a shown ad short. The watchdog is also removed in onStop. If the player goes home while we wait, a watchdog firing in the background would try to start an activity from the background. The existing onResume rule already sends a returning player to the game, because mForceGoMain is set in onStop.

goToMainActivity becomes the single gate. If it is called off the main looper, it re-posts itself to the Handler and returns. On the main thread it returns at once when the activity is destroyed or when navigation has already happened. Otherwise it sets mHasGoneMain, removes the watchdog and runs the unchanged body. One detail needs care. The method already keeps the activity open on NameNotFoundException, so in that case I reset mHasGoneMain to false, and a later trigger such as the ad's time running out may try again instead of being swallowed by the guard.

The init callbacks move onto the UI thread with runOnUiThread. success only calls loadSplashAd if we have not already navigated and are not destroyed, so a late init no longer fires a pointless request after the watchdog has already moved on. fail just calls goToMainActivity, which is safe now. A new onDestroy sets mDestroyed and removes any pending watchdog before calling super.

In onSplashAdLoad, a null ad now calls goToMainActivity before returning. The else branch still navigates when the view is missing, the container is missing or the activity is finishing, but it now returns instead of setting an interaction listener on an ad that will never be shown. That makes the comment claiming the listener "is still set" false, so I rewrite it. The header comment and the goToMainActivity javadoc also gain the new rules: the overall wait limit, the null-ad exit, the once-only start and the retry after a failed lookup.

Two traces show the difference. First, init hangs. Today nothing happens after any amount of time. With the change, the watchdog fires at 5000 ms, the main activity starts, and the splash finishes. If init then reports success at, say, 8000 ms, the runOnUiThread check sees mHasGoneMain or mDestroyed and skips the load. Second, an ad is shown, the player taps skip, and the SDK then also reports onAdTimeOver. Today each listener call would run goToMainActivity and start the main activity twice. With the change, the first call sets mHasGoneMain and the second returns at once.

Some cases stay as they are. onResume still goes to the game only after an onStop. The load request, its slot size, the placement keys, the log text and the intent built for game_main are all unchanged. The one entry point the rest of the program uses is an explicit intent for this activity, so the class, its public initSDK method and the launch contract are untouched.

Tests should cover a few cases. An init callback that never arrives must lead to exactly one start of the game's component after 5000 ms. A null ad must lead to one start. Two interaction callbacks in a row must lead to one start. A callback after onDestroy must start nothing. A shown ad must not be cut off by the watchdog. A fail callback delivered on a background thread must not touch the container off the main thread.

@@ -4,6 +4,11 @@
  * success callback; an init failure goes straight to the main activity. A load error, a load
  * timeout, an ad skip and the ad's time running out all call goToMainActivity. mForceGoMain is set
  * in onStop, so a later onResume also goes to the main activity.
+ *
+ * A watchdog started in onCreate bounds the whole wait (SDK init plus ad load) to SPLASH_MAX_WAIT;
+ * it is cancelled once the ad view is shown or the activity stops. A loaded but null ad also goes
+ * to the main activity. goToMainActivity always runs on the main thread, starts the main activity
+ * at most once and does nothing after the splash has been destroyed.
  */
 package com.yd.sdk.m4399ad.tt;
 
@@ -13,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +45,20 @@
 	//是否强制跳转到主页面
 	private boolean mForceGoMain;
 	private TTSplashAd mSplashAd;
+	//从启动到展示开屏广告的最长等待时间（含SDK初始化），需大于AD_TIME_OUT
+	private static final int SPLASH_MAX_WAIT = 5000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	//是否已经跳转过主页面
+	private boolean mHasGoneMain;
+	//页面是否已经销毁
+	private boolean mDestroyed;
+	private final Runnable mWaitTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "splash wait timeout");
+			goToMainActivity();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +66,7 @@
 		setContentView(IdentifierGetter.getLayoutIndentifier(this,"ty_activity_splash"));
 		mSplashContainer= findViewById(IdentifierGetter.getIDIndentifier(this,"splash_container"));
 		mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
+		mHandler.postDelayed(mWaitTimeoutRunnable, SPLASH_MAX_WAIT);
 		initSDK();
 	}
 
@@ -57,7 +79,8 @@
 		Map<String, String> placement = PlacementIdUtil.getPlacements(this, "csj");
 		String appId = placement.get("app_id");
 		// The SDK is initialized asynchronously. loadSplashAd runs only in the success callback,
-		// so no request is made before init completes.
+		// so no request is made before init completes. Both callbacks are moved to the main
+		// thread, and a success that arrives after the splash has already left makes no request.
 		TTAdSdk.init(getApplicationContext(),
 				new TTAdConfig.Builder()
 						.appId(appId)
@@ -72,12 +95,24 @@
 						.build(), new TTAdSdk.InitCallback() {
 					@Override
 					public void success() {
-						loadSplashAd();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (!mHasGoneMain && !mDestroyed) {
+									loadSplashAd();
+								}
+							}
+						});
 					}
 
 					@Override
 					public void fail(int code, String msg) {
-						goToMainActivity();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								goToMainActivity();
+							}
+						});
 					}
 				});
 	}
@@ -96,6 +131,15 @@
 	protected void onStop() {
 		super.onStop();
 		mForceGoMain = true;
+		// 不在后台跳转，返回前台时由onResume跳转
+		mHandler.removeCallbacks(mWaitTimeoutRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacks(mWaitTimeoutRunnable);
+		super.onDestroy();
 	}
 
 	/**
@@ -126,20 +170,26 @@
 			@Override
 			public void onSplashAdLoad(TTSplashAd ad) {
 				Log.d(TAG, "开屏广告请求成功");
-				// A null ad returns before any view is added or listener is set.
-				if (ad == null) { return; }
+				// A null ad goes to the main activity before any view is added or listener is set.
+				if (ad == null) {
+					goToMainActivity();
+					return;
+				}
 				//获取SplashView
 				mSplashAd = ad;
 				View view = ad.getSplashView();
 				// The splash view is added only while the activity is not finishing. Otherwise the
-				// main activity opens at once, though the interaction listener below is still set.
+				// main activity opens at once and no interaction listener is set.
 				if (view != null && mSplashContainer != null && !TTSplashActivity.this.isFinishing()) {
+					// 广告已展示，由广告自身的倒计时和跳过决定何时离开
+					mHandler.removeCallbacks(mWaitTimeoutRunnable);
 					mSplashContainer.setVisibility(View.VISIBLE);
 					//把SplashView 添加到ViewGroup中
 					mSplashContainer.removeAllViews();
 					mSplashContainer.addView(view);
 				} else {
 					goToMainActivity();
+					return;
 				}
 				//设置SplashView的交互监听器
 				ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -173,9 +223,25 @@
 	/**
 	 * Reads the game_main meta-data entry as a class name in this package and starts it with a
 	 * MAIN/LAUNCHER intent. It then clears the splash view and finishes. On NameNotFoundException
-	 * the stack trace is printed and the activity stays open.
+	 * the stack trace is printed and the activity stays open, so a later call may try again.
+	 * Calls from other threads are posted to the main thread; once the main activity has been
+	 * started, or after the splash is destroyed, further calls do nothing.
 	 */
 	private void goToMainActivity(){
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					goToMainActivity();
+				}
+			});
+			return;
+		}
+		if (mDestroyed || mHasGoneMain) {
+			return;
+		}
+		mHasGoneMain = true;
+		mHandler.removeCallbacks(mWaitTimeoutRunnable);
 		try {
 			Bundle data = getPackageManager().getApplicationInfo(getPackageName(),PackageManager.GET_META_DATA).metaData;
 			String clazz = String.valueOf(data.getString("game_main"));
@@ -191,6 +257,7 @@
 			finish();
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			mHasGoneMain = false;
 		}
 	}
 
